Dropping a single filter on the job list takes too many steps. To remove the chosen stations, the salary range or the sort order, a user has to reopen the same popup or station screen and pick the neutral choice there. Pressing and holding one of these three filter buttons should clear just that filter, restore its default label and reload the list from the first page, leaving the other filters alone. If the held button has no filter set, the press should act as it does today. Ordinary taps and popup choices must keep working as they do now.

The three filter buttons are the address, salary and sort views, and today each has exactly one gesture. The `@OnClick` list sends `R.id.ll_address`, `R.id.ll_salary` and `R.id.ll_sort` to `onViewClicked`, and nothing in `onCreateView` attaches any other listener to them. So the only way out of a filter is the way in: open the picker again, find the neutral choice, confirm. For stations that means going through another screen and coming back with an empty selection.

The state behind these filters is simple. A station result replaces `subwayList`, rebuilds `subwayIds` from it, sets the label and calls `refresh`. A salary choice stores `salarySelectIndex` and then works out the bounds. A sort choice stores `sortSelectIndex` and copies the same position into `sortRule`. Each of them already has a neutral value: an empty station list, salary position 0 and sort position 0. Clearing is therefore no new state. It is a shorter route to a state that the pickers can already produce.

What stands in the way is where that code sits. The station handling is inline in the `INTENT_ADDRESS` branch of `onActivityResult`, so it only runs with an `Intent` in hand. The salary and sort handling sit in the popup callbacks, which take a `PopupWindow` and dismiss it. A long press has neither an `Intent` nor a popup. I could pass null for the popup and guard the dismiss, but then a callback whose signature promises a popup would sometimes run without one.

Instead I separate the part that applies a filter from the part that receives it. `applyAddress`, `applySalary` and `applySort` each take the new value, store it, set the label and reload. The activity result and the popup callbacks keep their signatures and their own duties, casting the extra or dismissing the popup, and then hand over. A long press calls the same three methods with the neutral value. That way the cleared state cannot drift from what picking the neutral choice by hand gives.

The salary bound is the reason I care about sharing the code and not just resetting fields. `maxSalary` starts at 1000000, so it is tempting to restore that number on clear. But the comment in the salary handling says that position 0 sends `maxSalary` 0 with `minSalary` 0, and that positions 2, 3 and 4 also send 0 as the upper bound. Zero is thus probably read as no upper limit by whatever answers the request. I go with the pair that position 0 already sends, since it is the value users get today when they remove the filter themselves.

For the gesture I use plain `setOnLongClickListener` calls on views found in the inflated root. ButterKnife has an annotation for long clicks, but the checked-in `JobWantedFragment_ViewBinding` is what connects `onViewClicked`, and I do not want this feature to depend on that class being regenerated. The setup runs in `onCreateView` after the adapter and refresh listeners are in place and before the first `refresh`. The three ids are the ones the click annotation already relies on, so looking them up in the same root is safe.

The return value of the listener matters. Today, holding one of these buttons and letting go most likely still counts as a click, because no long-click listener consumes the press, so the picker opens. If my listener always returned true, holding a button with no filter would do nothing at all, which would be a small regression. So when the filter is already neutral I return false, and Android lets the normal click go ahead on release. Only when there is something to clear do I return true, which also keeps the picker from opening on top of the reload.

The test for "something to clear" reads the stored state and not the label text. Stations are set when `subwayList` is not empty, and the other two when their index is not 0. The list is created empty and both indexes follow the last choice, so a fresh screen counts as neutral on all three. It also means that a pointless long press sends no request.

Take two chosen stations with ids 11 and 12. At present `subwayIds` holds "11" and "12", the label is the `more_select` text in the theme colour, and holding the address button most likely just opens the station screen. With the new lines the same press calls `applyAddress` with an empty list. `subwayIds` becomes an empty list, the count is below 1, so the label goes back to `working_address` in `color_87`, and `refresh` runs. The next time the station screen opens it should receive the empty list, so the old picks do not return.

Take salary position 2 next. It sends `minSalary` 1500 with `maxSalary` 0. Today a long press leaves both alone. Under the new lines it runs `applySalary` with position 0, so `salarySelectIndex` becomes 0 and both bounds are 0. The salary popup is then expected to reopen on its first entry, since it is given that index. The stations and the sort rule are not touched, because each method writes only its own fields.

An empty station list is not quite the same as the initial state, because `subwayIds` is null until the first address result. I leave that distinction alone. Clearing can only happen after a result has filled the list, and at that point an empty id list is exactly what returning from the station screen with nothing selected already produces. Setting it back to null would introduce a transition that no current path has.

There is one small change of order. The sort callback now dismisses its popup before it stores the choice and sets the label, where it used to do so just before `refresh`. The salary callback already dismisses first, so the two now match. The popup still closes before the list request goes out. I do not expect anyone to notice, though it is worth checking that the sort popup does nothing with the selected index when it is dismissed.

For callers nothing changes in shape. `WorkerMainActivity` builds the fragment with its no-argument constructor, and the view binding calls `onViewClicked`, both of which stay as they are. Some comments do need attention: the class header lists what counts as a filter change, the `maxSalary` comment points at the popup callback as the place of the overwrite, and the `subwayList` comment says that it holds what the station screen last returned. Each would be incomplete or misleading once clearing exists.

A test should pin down four things. Holding a button with an active filter resets only that filter and triggers one reload. The values sent after clearing salary are 0 and 0, and not 0 and 1000000. Holding a button with no filter returns false from the listener and sends no request. And a normal station result, salary choice and sort choice still give the same labels and request values as before, since all three now pass through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of job postings and holds the filter state that every list
  * request sends. Each filter change (industry chip, stations returned from another screen, salary
- * or sort popup choice) updates a field and calls refresh, which goes back to page 1 and replaces
- * the list. Pull-up calls loadMore, which appends the next page of 10. Both methods change
+ * or sort popup choice, or a long press that clears one of the last three) updates a field and
+ * calls refresh, which goes back to page 1 and replaces the list. Pull-up calls loadMore, which
+ * appends the next page of 10. Both methods change
  * recordsBeanList in place, and the adapter shares that list, so they notify the adapter instead
  * of replacing it. onCreateView must bind the views before setAdapter and the refresh listeners
  * use them.
@@ -98,7 +99,7 @@
     private int minSalary = 0;//最小薪资
     /**
      * Upper salary bound sent with each request; it starts at 1000000, but any salary popup choice
-     * overwrites it (see clickSalaryPopItem).
+     * overwrites it, and so does clearing the filter (see applySalary).
      */
     private int maxSalary = 1000000;//最大薪资
     /**
@@ -116,8 +117,8 @@
      */
     private int sortRule;//排序规则
     /**
-     * Stations last returned from LocaleActivity, sent back to it on the next open so the earlier
-     * picks are kept.
+     * Stations last returned from LocaleActivity, or an empty list once a long press has cleared
+     * them. Sent back to LocaleActivity on the next open so the current picks are kept.
      */
     private List<SubwayResultBean.DataBean.ChildrenBean> subwayList = new ArrayList<>();//传递到选计划地址页面的 地址数据
     /**
@@ -136,6 +137,7 @@
         // jobCommonAdapter.notifyDataSetChanged.
         setAdapter();//求职列表适配器
         RefreshAndMore();//刷新和加载更多
+        setLongClickClear(view);//长按 清除筛选条件
         refresh();//初始化 刷新列表数据
         // Puts a blank entry at index 0 of workTypeHList; the add-label click and onActivityResult
         // rely on that slot being this entry.
@@ -260,6 +262,45 @@
                 workTypeHAdapter.setSelectPosition(position);
                 industryCode = workTypeHList.get(position).getCode();
                 refresh();//刷新列表
+            }
+        });
+    }
+
+    /*长按筛选按钮 清除对应的筛选条件*/
+    private void setLongClickClear(View root) {
+        // Each listener returns false when its filter is not set, so the press falls through to
+        // the normal click and opens the picker.
+        //位置
+        root.findViewById(R.id.ll_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (subwayList.isEmpty()) {
+                    return false;
+                }
+                applyAddress(new ArrayList<SubwayResultBean.DataBean.ChildrenBean>());
+                return true;
+            }
+        });
+        //薪资
+        root.findViewById(R.id.ll_salary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (salarySelectIndex == 0) {
+                    return false;
+                }
+                applySalary(0, getString(R.string.expectedsalary));
+                return true;
+            }
+        });
+        //排序
+        root.findViewById(R.id.ll_sort).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sortSelectIndex == 0) {
+                    return false;
+                }
+                applySort(0, getString(R.string.sort_by));
+                return true;
             }
         });
     }
@@ -327,38 +368,48 @@
                 break;
             case INTENT_ADDRESS:
                 if (data != null) {
-                    subwayList = (List<SubwayResultBean.DataBean.ChildrenBean>) data.getSerializableExtra("subwayList");
-                    // Rebuilds the id list from scratch, so stations that were deselected drop out
-                    // of the next request.
-                    subwayIds = new ArrayList<>();
-                    for (SubwayResultBean.DataBean.ChildrenBean subway : subwayList) {
-                        subwayIds.add(String.valueOf(subway.getSubwayId()));
-                    }
-                    // The label depends on the count. 0 stations show the default label in grey, 1
-                    // shows that station's name, and 2 or more show a generic multi-select label;
-                    // both of the last two use the theme colour.
-                    if (subwayList.size() < 1) {
-                        tvLocation.setText(getString(R.string.working_address));
-                        tvLocation.setTextColor(getResources().getColor(R.color.color_87, null));
-                    } else if (subwayList.size() < 2) {
-                        tvLocation.setText(subwayList.get(0).getSubwayName());
-                        tvLocation.setTextColor(getResources().getColor(R.color.theme, null));
-                    } else {
-                        tvLocation.setText(getString(R.string.more_select));
-                        tvLocation.setTextColor(getResources().getColor(R.color.theme, null));
-                    }
-                    refresh();
+                    applyAddress((List<SubwayResultBean.DataBean.ChildrenBean>) data.getSerializableExtra("subwayList"));
                 }
                 break;
         }
+    }
+
+    /*应用 位置 筛选 并刷新列表；空列表表示不限*/
+    private void applyAddress(List<SubwayResultBean.DataBean.ChildrenBean> stations) {
+        subwayList = stations;
+        // Rebuilds the id list from scratch, so stations that were deselected drop out of the
+        // next request.
+        subwayIds = new ArrayList<>();
+        for (SubwayResultBean.DataBean.ChildrenBean subway : subwayList) {
+            subwayIds.add(String.valueOf(subway.getSubwayId()));
+        }
+        // The label depends on the count. 0 stations show the default label in grey, 1 shows that
+        // station's name, and 2 or more show a generic multi-select label; both of the last two
+        // use the theme colour.
+        if (subwayList.size() < 1) {
+            tvLocation.setText(getString(R.string.working_address));
+            tvLocation.setTextColor(getResources().getColor(R.color.color_87, null));
+        } else if (subwayList.size() < 2) {
+            tvLocation.setText(subwayList.get(0).getSubwayName());
+            tvLocation.setTextColor(getResources().getColor(R.color.theme, null));
+        } else {
+            tvLocation.setText(getString(R.string.more_select));
+            tvLocation.setTextColor(getResources().getColor(R.color.theme, null));
+        }
+        refresh();
     }
 
     /*Pop 薪资 条目点击回调*/
     @Override
     public void clickSalaryPopItem(PopupWindow popupWindow, int position, String str) {
-        // Closes the popup and stores the index, so the popup reopens on this choice.
         isPopShow = false;
         popupWindow.dismiss();
+        applySalary(position, str);
+    }
+
+    /*应用 薪资 筛选 并刷新列表；位置 0 表示不限*/
+    private void applySalary(int position, String str) {
+        // Stores the index, so the popup reopens on this choice.
         salarySelectIndex = position;
         // The upper bound is reset first, so only position 1 ends with a nonzero maxSalary (range
         // 0 to 1499). Positions 0, 2, 3 and 4 send maxSalary 0 with minSalary 0, 1500, 2000 or
@@ -397,6 +448,13 @@
     /*Pop 排序 条目点击回调*/
     @Override
     public void clickSortPopItem(PopupWindow popupWindow, int position, String str) {
+        popupWindow.dismiss();
+        applySort(position, str);
+    }
+
+    /*应用 排序 筛选 并刷新列表；位置 0 表示默认排序*/
+    private void applySort(int position, String str) {
+        // Stores the index, so the popup reopens on this choice.
         sortSelectIndex = position;
         // The popup position is also the sort rule, so reordering the popup items changes which
         // rule is requested.
@@ -408,7 +466,6 @@
             tvSort.setText(str);
             tvSort.setTextColor(getResources().getColor(R.color.theme, null));
         }
-        popupWindow.dismiss();
         refresh();
     }
 
